When the user moves to another order tab by swiping or tapping and then opens the filter dialog, the dialog is still given the tab last confirmed in it, or the first one. It should be given the tab on screen, so that adjusting a filter does not risk sending the user to a different list.

The position handed to the filter dialog comes from fragmentOrderIndex, which starts at 0 and is described as the position last chosen in the dialog. In the dialog code it is assigned only inside the confirm listener, from selectOrderType. The pager has its own idea of where the user is, and a swipe or a tap on a tab changes that without going through the listener. The two drift apart as soon as someone navigates without the dialog.

Take a freshly opened return list, which the home screen launches with OP_MC_RETURN_ORDERS. The user swipes to position 3 and opens the filter. At present setFragmentOrderIndex receives 0, so the dialog probably preselects the first tab; if the user only changes a date and confirms, selectOrderType probably comes back as 0, the pager jumps to 0 and the first fragment reloads. With the new lines the dialog receives 3. If it returns 3, the pager stays put and fragment 3 reloads. Likewise, after confirming 2 and swiping to 1, the dialog gets 2 today and 1 afterwards.

I could keep the field and update it from a page change listener, but that maintains a second copy of something the pager already knows, and the copy could still go stale, for instance if the pager restores its page after the activity is recreated while the field is back at 0. Reading currentItem when the dialog opens removes the copy altogether. The field then has no purpose beyond the listener, where a local value does the same work: the confirmed position still moves the pager and still picks the fragment that reloads from page 1.

Opening the dialog without leaving the first page still passes 0, and reopening it right after a confirmed choice passes that same position as long as it is a valid page. One thing to check is whether the dialog also reads selectOrderType from the bean it is constructed with, since that value could still be the older choice. A test should move the pager without the dialog, open the filter, and assert that the position it receives equals the pager's; a second should confirm a different tab and assert that the pager follows and that fragment reloads.

@@ -48,11 +48,6 @@
     private var tabBaseOrderManage: TabLayout? = null
     private var vpBaseOrderManageList: ViewPager? = null
 
-    /**
-     * Pager position last chosen in the filter dialog. It is passed back to the dialog and also
-     * used as an index into fragmentInternals. It starts at 0, the "all" tab.
-     */
-    private var fragmentOrderIndex: Int = 0
     /*數據*/
     private val fragmentInternals = ArrayList<BaseTabFragment>()
 
@@ -141,13 +136,15 @@
             for (fragmentInternal in fragmentInternals) {
                 fragmentInternal.setOrderScreenBean(bean)
             }
-            fragmentOrderIndex = bean!!.selectOrderType
-            vpBaseOrderManageList!!.currentItem = fragmentOrderIndex
-            fragmentInternals[fragmentOrderIndex].initNetworkOrders(1)
-        }
-
-        // The dialog receives the current index and flag before it is shown below the search icon.
-        dialog.setFragmentOrderIndex(this, fragmentOrderIndex, orderFrag)
+            val selectedIndex = bean!!.selectOrderType
+            vpBaseOrderManageList!!.currentItem = selectedIndex
+            fragmentInternals[selectedIndex].initNetworkOrders(1)
+        }
+
+        // The dialog receives the flag and the page on screen before it is shown below the search
+        // icon. The position is read from the pager, because swiping or tapping a tab moves it
+        // without going through the dialog.
+        dialog.setFragmentOrderIndex(this, vpBaseOrderManageList!!.currentItem, orderFrag)
         dialog.showAsDropDown(ivBaseOrderManageSearch, Gravity.CENTER, 0, 0)
     }
 
